The share-result handling in the WeChat callback activity is harder to follow than it needs to be. Choosing the toast icon repeats the error branch for a cancelled share and can load a drawable only to throw it away. The helper that sends the result broadcast also quietly closes the activity. The logic should be simpler and should read as it behaves, with no change to what the user sees.

For a send-message response, `onResp` reads `baseResp.errCode` three times and hands it to three private helpers. `getShareResultIcon` starts by loading `R.mipmap.error` as a default. It then switches on the code. The `ERR_USER_CANCEL` case loads `R.mipmap.error` a second time, which is exactly the default, so the case is dead weight. The `ERR_OK` case replaces the default with `R.mipmap.yes`, so the first load is wasted. The real rule fits in one sentence: success gets the yes icon, everything else gets the error icon. The switch hides that.

The second awkward spot is `sendShareResultBroadcast`. Its name and javadoc say it sends the share-result broadcast, yet its last line is `finish()`. Because of this, the comment in `onResp` has to explain that the activity only closes because that helper calls `finish`. Someone reading `onResp` cannot see the activity's lifecycle without opening the helper.

I plan to reduce the icon choice to a single conditional that picks the resource id, `R.mipmap.yes` when the code equals `ERR_OK` and `R.mipmap.error` otherwise, and then load that one resource. I also plan to move `finish()` out of the broadcast helper and into the send-message branch of `onResp`, right after the broadcast, so the helper does only what its name says. I considered merging the text and icon lookups into one switch that fills both values. That needs either a small holder type or two out-values, which is more machinery than the problem deserves. The text switch already has a clear default and one case per message, so I leave it alone. `onResp` keeps one local `code` and passes the text and icon straight into `ToastHelper.show`.

The order of side effects has to stay exactly as it is: toast, then broadcast, then `finish()`. In the new `onResp` that order is written out in sequence, so it holds. Responses that are not `COMMAND_SENDMESSAGE_TO_WX` still skip the whole branch and leave the activity open, as before. The comment in `onResp` that names the broadcast helper as the only caller of `finish` becomes false, so I rewrite it. The comment about closing after the broadcast moves with the call. `sendShareResultBroadcast` is private, so no other class can depend on it closing the activity. A test should confirm that for `ERR_OK`, `ERR_USER_CANCEL` and some other failure code, the toast gets the right text and icon, the broadcast carries the code under `AppConstants.EXTRA_SHARE_CODE`, and the activity is finished afterwards.

Two examples. For `ERR_OK`, the current code loads the error drawable, then loads the yes drawable, and shows "分享成功" with the yes icon. The new code loads only the yes drawable and shows the same text and icon. For `ERR_USER_CANCEL`, the current code loads the error drawable twice and shows "分享取消". The new code loads it once and shows the same toast. In both cases the broadcast and the close happen as they do today.

@@ -59,14 +59,16 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type are ignored, and the activity then stays open, because only
-        // sendShareResultBroadcast calls finish.
+        // Responses of any other type are ignored, and the activity then stays open, because
+        // finish is only called for send-message responses.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             //分享
-            String text = getShareResultText(baseResp.errCode);
-            Drawable icon = getShareResultIcon(baseResp.errCode);
-            ToastHelper.show(this, text, icon);
-            sendShareResultBroadcast(baseResp.errCode);
+            int code = baseResp.errCode;
+            ToastHelper.show(this, getShareResultText(code), getShareResultIcon(code));
+            sendShareResultBroadcast(code);
+            // Closing happens right after the broadcast is sent, so every send-message response
+            // ends this activity.
+            finish();
         }
     }
 
@@ -92,18 +94,9 @@
      * 获取分享结果icon
      */
     private Drawable getShareResultIcon(int code) {
-        // Cancel and all other errors share the error icon; only ERR_OK switches to the success
-        // icon.
-        Drawable icon = getResources().getDrawable(R.mipmap.error);
-        switch (code) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                icon = getResources().getDrawable(R.mipmap.error);
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                icon = getResources().getDrawable(R.mipmap.yes);
-                break;
-        }
-        return icon;
+        // Cancel and all other errors share the error icon; only ERR_OK uses the success icon.
+        int iconRes = code == BaseResp.ErrCode.ERR_OK ? R.mipmap.yes : R.mipmap.error;
+        return getResources().getDrawable(iconRes);
     }
 
     /**
@@ -115,9 +108,6 @@
         intent.setAction(AppConstants.ACTION_SHARE_RESULT);
         intent.putExtra(AppConstants.EXTRA_SHARE_CODE, code);
         broadcastManager.sendBroadcast(intent);
-        // Closing happens right after the broadcast is sent, so every send-message response ends
-        // this activity.
-        finish();
     }
 
 }
